The market detail page only loads its data once, on the first resume after it is created or handed new arguments. After that, nothing refreshes the list while the page sits on screen. Coming back from the background, even after a long absence, also shows whatever was loaded before. For a quote list, that means the prices can be stale while the user believes they are live.

The page should refresh itself at a steady pace while it is visible and stop when it is paused. When it returns after a long pause, it should refresh right away.

Today the widget ties the detail view to the page lifecycle in a fairly minimal way. `onResume` checks `firstLoad`. If it is still true, it clears it and calls `detailView.load(getArguments())`. Then it sets the title, calls `detailView.reset()` and registers `statusCallback` with `MacsDataType.QUOTE`. `onPause` calls `detailView.loadMore()` and unregisters the callback. The only other ways to get fresh data are a status retry, which goes through `detailView.onRefresh()`, and `updateBundle`, which sets `firstLoad` back to true so that the next resume loads again.

The gap follows directly from this. Once the first load is done, nothing in the widget asks the view for new data as time passes. The page can stay open for minutes with the same quotes. If the user switches away for half an hour and comes back, `firstLoad` is false, so the resume path only sets the title, resets and re-registers and never reloads. For a market list, stale numbers that look current are the real problem. The page has no indication of how old they are.

I want two behaviours, both built on the same existing entry point, `detailView.onRefresh()`. The first is a periodic refresh that runs only while the page is resumed. The second is an immediate refresh on resume when the page has been paused longer than a staleness threshold. Using `onRefresh` rather than `load(getArguments())` keeps the arguments handling where it is today and reuses the path the status retry already takes. That path is probably the one that knows how to requery the current list without rebuilding it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` created in `initView` next to the status callback. The runnable calls `onRefresh` and then reposts itself with `AUTO_REFRESH_INTERVAL_MS`. I bind to the main looper explicitly rather than relying on the constructing thread. The view work inside `onRefresh` has to happen on the UI thread no matter who constructs the widget. The activity builds the widget and drives `onResume`/`onPause` itself, so in practice that is the main thread anyway.

The lifecycle wiring is where the care goes. In `onResume`, after the existing registration, I set a `resumed` flag, remove any pending callback and post the runnable once. Removing first matters because nothing stops `onResume` from being called twice in a row without a pause in between. Without the removal, each extra resume would start another chain of refreshes running in parallel. In `onPause` I clear `resumed`, remove the callback and record `SystemClock.elapsedRealtime()` into `pausedAt`, then do what it did before. The runnable also checks `resumed` and returns early. That guards the case where a tick is already dispatched when pause happens. It also stops it from reposting itself.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock. A jump backwards would otherwise suppress the stale refresh, and a jump forwards would trigger one spuriously. `pausedAt` starts at 0 and is reset to 0 on every resume, so 0 means "no pause to measure against". The stale check only runs in the branch where `firstLoad` is false. That keeps `load` as the single action on a first resume or after `updateBundle`, with no extra `onRefresh` stacked on top of it. I make `onPause` synchronized as well, matching `onResume` and `updateBundle`. `pausedAt` and `resumed` are now shared between the two, and changing the modifier does not affect how the activity calls it.

Two examples with the new lines, using a threshold `STALE_AFTER_MS` of 60000. Suppose the page is paused at an elapsed time of 100000 ms and resumed at 190000 ms. The difference is 90000, which is at least 60000, so `onRefresh` fires immediately and the periodic ticks start again 10000 ms later. Resumed at 130000 ms instead, the difference is 30000. That is under the threshold, so there is no immediate refresh, only the restarted timer. Under the present lines, neither case refreshes at all until the user triggers a status retry.

Some things stay exactly as they are. The title still comes from `market_name` with the same fallback. `reset()`, the `QUOTE` registration, `loadMore()` on pause and the theme handling are untouched, and so is the order of those calls relative to each other. Callers construct the widget and call `onResume`/`onPause` as before, and those calls still compile and behave the same apart from the added refreshing. The class header comment described the resume and pause behaviour precisely, so I rewrite it to mention the staleness refresh and the timer. Otherwise it would be wrong.

One open point is how `onRefresh` behaves when a refresh is already in flight or the list shows a pull-to-refresh indicator. It is probably safe to call repeatedly, since the retry path already calls it on demand, but that still has to be checked. The interval of 10000 ms is a conservative choice for a list that also receives pushed quote status. It keeps request volume modest.

A test should pin down that no refresh is posted before the first `onResume`. It should check that a second consecutive `onResume` leaves exactly one pending tick, and that `onPause` leaves none. It should check that a resume after a pause shorter than the threshold does not call `onRefresh` immediately, while a longer one does. Finally, it should check that after `updateBundle` the next resume calls `load` and not `onRefresh`, whatever the pause length.

@@ -1,14 +1,20 @@
 /*
  * Hosts a MarketDetailView and a MacsStatusView in a page widget and ties them to the page
  * lifecycle. The first onResume after construction or after updateBundle calls load with the
- * widget arguments. Every onResume then sets the page title, calls reset and registers the status
- * callback with the QUOTE data type, and onPause calls loadMore and unregisters it. A status retry
- * goes through detailView.onRefresh, and theme changes go to applyTheme.
+ * widget arguments; a later onResume that follows a pause of at least STALE_AFTER_MS calls
+ * detailView.onRefresh instead. Every onResume then sets the page title, calls reset, registers the
+ * status callback with the QUOTE data type and starts a periodic detailView.onRefresh every
+ * AUTO_REFRESH_INTERVAL_MS while the page is visible. onPause stops that timer, calls loadMore and
+ * unregisters the callback. A status retry goes through detailView.onRefresh, and theme changes go
+ * to applyTheme.
  */
 package com.cylelor.market.sublist.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +27,22 @@
 import com.wellebex.winner.application.base.BaseWidget;
 
 public class MarketDetailWidget extends BaseWidget {
+    /** Delay between automatic refreshes while the page is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /** A pause at least this long makes the next onResume refresh immediately. */
+    private static final long STALE_AFTER_MS = 60000L;
+
     private MarketDetailView detailView;
     private MacsStatusView statusView;
 
     private MacsStatusCallback statusCallback;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefresh;
+    /** True between onResume and onPause; the periodic refresh only runs while it is set. */
+    private boolean resumed = false;
+    /** Elapsed realtime of the last onPause, or 0 when there is no pause to measure against. */
+    private long pausedAt = 0;
     /**
      * True until the next onResume loads the view. updateBundle sets it again, so new params cause
      * a reload.
@@ -56,6 +74,17 @@
                 return statusView;
             }
         };
+
+        autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                detailView.onRefresh();
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -68,7 +97,10 @@
     protected void initData() {}
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        pausedAt = SystemClock.elapsedRealtime();
         detailView.loadMore();
         MacsDataType.QUOTE.unregister(statusCallback);
     }
@@ -78,11 +110,20 @@
         if (firstLoad) {
             firstLoad = false;
             detailView.load(getArguments());
+        } else if (pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // Back after a long pause: the quotes on screen are likely out of date.
+            detailView.onRefresh();
         }
+        pausedAt = 0;
         // The title comes from the "market_name" entry, with a fixed fallback when it is absent.
         PageTitleManager.getInstance().setTitle(this.bundle.getString("market_name", "行情列表"));
         detailView.reset();
         MacsDataType.QUOTE.register(statusCallback);
+        resumed = true;
+        // Drop any pending tick first so repeated onResume calls never run two timers.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
